During posing assistance the user hears the feedback phrase every time the assistant reports a state, even when it is the same phrase as a moment ago. When detection reports quickly, one instruction is spoken over and over and becomes hard to follow. Integrators should be able to set a minimum time before the same feedback is spoken again. Different feedback must still be heard at once, and the prepare announcement must never be held back. The first feedback after that announcement, or after a stop, is always spoken. Without the setting, everything sounds as it does today.

The collector hands a phrase to the synthesizer for every Assisting state it receives, and the comment in that branch says outright that repeated feedback is not filtered. So the rate of speech is simply the rate of emissions. A user who needs a few seconds to move into position probably produces many states with the same detectionFeedback in that time, and each one becomes another call to speak. Whether the synthesizer queues these or interrupts itself is its own affair and I would have to check it, but neither makes for a clear instruction.

The obvious remedy would be distinctUntilChanged on the flow, or dropping any phrase equal to the last one. I don't want that, because an instruction would then be spoken once and never again while the user keeps doing the wrong thing. Someone who missed it would stand in silence. A minimum interval between identical phrases keeps the reminder and removes the chatter. Debouncing or sampling the flow is worse still, since it would also delay or lose new feedback and could swallow the Starting state, which shares the same collector.

I compare the localized phrase and not the detectionFeedback value. What matters is what the user hears: two feedback values that resolve to the same sentence are a repeat to the ear. It also means I depend on no equality rule of the feedback type, which I would otherwise have to check. The cost is that the string is still resolved for a state that ends up silent, exactly as it is resolved for every state now.

The interval becomes a constructor parameter in milliseconds with a default of zero, placed after dispatcher. PoseAssistant constructs this manager, and its call should keep compiling and keep its present sound, so the new parameters go last and have defaults. With zero, the test asks whether the elapsed time is below zero, which a monotonic clock never satisfies, so every Assisting state is spoken as before. A negative value behaves the same way, so I see no need to reject it. PoseAssistant has to pass a value itself before its users hear any difference, and that is a separate decision.

Time comes from a clock function that defaults to System.nanoTime scaled to milliseconds. Wall time would be wrong here, because a correction of the system clock backwards could silence a phrase for much longer than the interval. Making the clock a parameter lets a test move time by hand without sleeping. I prefer the Java call to Android's SystemClock because it also works in a plain JVM unit test without stubbing the platform.

Take an interval of 3000 and the same phrase arriving at clock readings 1000, 1500 and 4000. The present branch speaks three times. The new one speaks at 1000, skips 1500 because 500 is below 3000, and speaks again at 4000 because 3000 is not below 3000. The skipped state leaves the stored time alone. That is important: if a skip refreshed it, a steady stream of states would push the reminder back for ever.

With the same interval, if a different phrase arrives at 1600, it is spoken immediately, since it does not equal the remembered one, and it then becomes the remembered one. The first phrase coming back at 1700 is spoken too. Feedback that flickers between two phrases is therefore not calmed. I accept that, because remembering a time for each phrase would hold back a correction that has become relevant again, and the need here is only about straight repetition.

The memory has to be forgotten at two points. The Starting state begins a fresh round of posing, so the feedback following the prepare announcement must be spoken even if it matches the last one before it. The announcement itself does not go through the check. The other point is stop(): the job is set back to null there, so the instance can run again, and a new run should not begin silent because of what the previous one said. Clearing the remembered phrase is enough, since a null never equals a phrase and the stored time is then irrelevant.

Tests should use a fake clock and a recording synthesizer. They should pin down that the default speaks every repeat, that the boundary at exactly the interval speaks, that a skipped repeat does not extend the wait, and that a changed phrase is immediate. Two more should show that Starting is always announced and that the same phrase is spoken straight after Starting and after a stop followed by a new start. The comment about unfiltered repeats becomes false and has to be reworded along with the branch.

@@ -20,17 +20,32 @@
  * @property poseAssistantState a Flow of [PoseAssistantState] used to trigger speech events
  * @property context the context used to resolve the spoken strings
  * @property dispatcher optional override for the [Dispatchers]
+ * @property feedbackRepeatIntervalMillis minimum time in milliseconds before the same feedback phrase is
+ * spoken again; with the default of 0 every feedback is spoken. A different phrase is never held back.
+ * @property clock monotonic time in milliseconds, used to measure [feedbackRepeatIntervalMillis]
  */
 class PoseAssistantSpeechManager(
     private val speechSynthesizer: SpeechSynthesizerInterface,
     private val poseAssistantState: Flow<PoseAssistantState>,
     private val context: Context,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val feedbackRepeatIntervalMillis: Long = 0L,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
     /**
      * Non-null exactly while collecting; start() and stop() use it as the running flag.
      */
     private var job: Job? = null
+
+    /**
+     * The feedback phrase spoken last, or null when the next feedback has to be spoken in any case.
+     */
+    private var lastFeedback: String? = null
+
+    /**
+     * The [clock] reading at which [lastFeedback] was spoken; meaningless while that is null.
+     */
+    private var lastFeedbackAt = 0L
 
     /**
      * Begin listening to PoseAssistantState events and managing audio feedback
@@ -47,14 +62,17 @@
             poseAssistantState.collect { state ->
                 when (state) {
                     is PoseAssistantState.Starting -> {
+                        // A new round of posing begins, so its first feedback is never a repeat.
+                        lastFeedback = null
                         speechSynthesizer.speak(context.resources.getString(R.string.posing_prepare_voice))
                     }
                     is PoseAssistantState.Assisting -> {
-                        // Speaks on every Assisting emission; repeated feedback is not filtered
-                        // out here.
-                        speechSynthesizer.speak(state.detectionFeedback.localizedVoice(
-                            context
-                        ))
+                        // Assisting may be emitted many times with the same feedback; repeats
+                        // within feedbackRepeatIntervalMillis stay silent.
+                        val phrase = state.detectionFeedback.localizedVoice(context)
+                        if (shouldSpeakFeedback(phrase)) {
+                            speechSynthesizer.speak(phrase)
+                        }
                     }
                     else -> {} // Ignore
                 }
@@ -71,5 +89,24 @@
         // cancel() returns Unit, so this returns early only when the manager was never started.
         job?.cancel() ?: return
         job = null
+        // The next run must not start silent because of what this one said.
+        lastFeedback = null
+    }
+
+    /**
+     * Decide whether a feedback phrase is due, and remember it as the last one spoken if so
+     *
+     * @param phrase the localized feedback about to be spoken
+     * @return false if the same phrase was spoken less than [feedbackRepeatIntervalMillis] ago
+     */
+    private fun shouldSpeakFeedback(phrase: String): Boolean {
+        val now = clock()
+        if (phrase == lastFeedback && now - lastFeedbackAt < feedbackRepeatIntervalMillis) {
+            // Keep the old time, so that a steady stream of repeats cannot postpone the reminder.
+            return false
+        }
+        lastFeedback = phrase
+        lastFeedbackAt = now
+        return true
     }
 }
